Radio schedule parsing builds a throwaway list for every day and then copies it into the combined list. The programs should go straight into the combined list instead, with the same order, the same partial-day handling and the same result.

The array overload of parseJson walks the day entries. For each day it calls parseDaySchedule, which creates a new ArrayList, fills it with RadioProgram objects from that day's "result" array, and returns it. The caller then copies it into schedules with addAll. So every day allocates a list that lives only long enough to be copied. The "partial day is kept" rule is also split awkwardly: the comment promises programs already added "are still returned", and that only holds because the caller copies whatever comes back.

The cleanest fix is to let the per-day parser append into a list it is given, and to have parseJson pass schedules directly. One alternative is to inline the inner loop into parseJson, but that would tangle the try/catch that deliberately ends only the current day's parsing with the outer loop. I would rather keep parseDaySchedule(JSONArray) as a protected entry point that returns a fresh list. It becomes a thin wrapper over the appending overload, so anything calling it today gets exactly the same list. One caveat: a subclass that overrides the single-argument form would no longer be reached from parseJson. Probably no such subclass exists, but that still has to be checked.

Behaviour stays the same in the edge cases. A day whose "result" is missing gives a null from optJSONArray. The length() call then throws inside the try, the error is logged, and nothing is appended, just as nothing was copied before. If a RadioProgram constructor throws partway through a day, the programs built before it are already in the list, so they survive as they did before. I will reword the comment so it talks about programs staying in the list rather than being returned.

Take two days with 2 and 3 programs. Today that means two temporary lists of sizes 2 and 3, copied into a final list of 5. Afterwards the same 5 programs land in schedules in the same array order with no intermediate lists. A test should check the order and count for multiple days, a day with a missing "result", and a day that fails partway through.

@@ -50,9 +50,8 @@
         int len = jsonArraySchedules.length();
         for (int i = 0; i < len; i++) {
             JSONObject daySchedule = jsonArraySchedules.optJSONObject(i);
-            JSONArray jsonArraySchedule = daySchedule.optJSONArray(RESULT);
             // Programs from all days are appended in array order into a single list.
-            schedules.addAll(parseDaySchedule(jsonArraySchedule));
+            parseDaySchedule(daySchedule.optJSONArray(RESULT), schedules);
         }
 
         bundle.putParcelableArrayList(RESULT, schedules);
@@ -62,9 +61,13 @@
 
     protected ArrayList<RadioProgram> parseDaySchedule(JSONArray jsonArraySchedule) {
         ArrayList<RadioProgram> schedule = new ArrayList<RadioProgram>();
+        parseDaySchedule(jsonArraySchedule, schedule);
+        return schedule;
+    }
 
+    protected void parseDaySchedule(JSONArray jsonArraySchedule, ArrayList<RadioProgram> schedule) {
         // Any exception, including a missing day array, ends this day's parsing; programs already
-        // added are still returned.
+        // appended stay in the list.
         try {
             int len = jsonArraySchedule.length();
 
@@ -74,8 +77,6 @@
         } catch (Exception ex) {
             Log.e("GetRadioScheduleWorker", "Error parsing schedule", ex);
         }
-
-        return schedule;
     }
 
     @Override
